Starting the helper daemon guards against re-entry with a flag, but that flag is cleared separately at each early exit of the start routine, four times in all. Adding an exit means remembering yet another reset. Any unchecked exception outside those spots, for example while the old connection is closed or while the daemon's connection is accepted, leaves the flag set for good. Every later command then fails with "Already starting". The start path should clear the flag in exactly one place, however it ends. All error messages and the launch steps stay exactly as they are.

Today `start` sets `starting` to true and then clears it by hand on each way out. It is cleared before throwing "Unable create socket" when `Exec.openfilesocket` returns a negative value, inside the catch that turns any launch failure into a `SMDaemon$NOROOTException`, and before throwing "Unable accept smd socket" when `Exec.acceptfilesocket` returns a negative value. Finally it is cleared in a `finally` that wraps only `linkToFd(conn)`. So the flag's life cycle is scattered across the method, and each new failure branch has to repeat the reset.

The repetition is also not complete. Between `this.starting = true` and those guarded spots the method calls `stop()`, `Exec.openfilesocket` and `Exec.acceptfilesocket`, and none of them sits inside a reset. If any of them threw an unchecked exception, the flag would stay true. The next `sendCommand` would see `Fd == null`, call `start`, and hit the "Already starting ..." RuntimeException. That instance could then never start a daemon again. Whether those calls can really throw still has to be checked, but the code relies on luck rather than structure.

I want the flag handled once. `start` keeps its re-entry check and sets the flag. Then it runs everything else inside a single try whose finally clears it. The check and the assignment must stay outside the try. If a re-entering call put its "Already starting" throw inside the try, its finally would clear the flag the outer, still-running call depends on, and the guard would stop working.

To avoid re-indenting the whole shell-launch sequence, I split the work in two. A new private `launchDaemon(boolean asRoot)` holds everything from opening the listening socket to accepting the daemon's connection, and it returns the accepted descriptor. Its body is the existing code with the three hand-written resets removed. The `finally` around `linkToFd` goes away too, and `return conn` takes its place. `start` then only manages state. It checks and sets the flag, closes an existing connection with `stop()`, and calls `linkToFd(launchDaemon(asRoot))`, all inside the one try/finally.

The alternative the code itself suggests would be to wrap the existing body of `start` in try/finally as it is. That would re-indent about forty lines of shell handling without changing them, which hides the actual logic in noise. A small helper that resets the flag and throws would still need a call at every exit, which is the same duplication in another form. Extraction also gives a clear split: `launchDaemon` knows about sockets and shells, and `start` knows about the connection state and the re-entry guard. `launchDaemon` does not need `synchronized`, because its only caller, `start`, already holds the lock.

Nothing else in the order of operations moves. The old connection is still stopped before the socket is opened, the socket path and the four shell lines are unchanged, and the catch still closes `lsc`, deletes the socket file and throws the localized NOROOT text. The only difference there is that the flag is now cleared by the finally just after the exception is built rather than just before. Nothing observes the flag in that gap, because the lock is held throughout.

Take an example where `Exec.openfilesocket` returns -1. Before, the flag is cleared and "Unable create socket" plus the path is thrown. After, the same RuntimeException with the same text leaves `launchDaemon`, the finally in `start` clears the flag, and the exception reaches `sendCommand` unchanged. Now take a root shell that refuses. `read` then returns -1, `new String(buffer, 0, -1)` throws, and the catch raises NOROOTException. This happens in both versions, the flag ends false in both, and a later command tries to start again. The one case that differs is an unchecked exception from `stop()`, `Exec.openfilesocket` or `Exec.acceptfilesocket`. Before, the flag stays true and every later command fails with "Already starting". After, the flag is false and the next command retries the launch.

Re-entry keeps working as before. `linkToFd` sets `Fd` before sending "ls /" and "getpid", so the nested `sendCommand` calls do not reach `start`. If something did re-enter, it would still throw "Already starting", because the outer call's flag is untouched until its own finally runs. The field comment on `starting` describes the flag as "set for the length of start". That stays true, and I extend it to say that the flag is cleared in one place. The Javadoc moves with the shell-launch description onto `launchDaemon` and now says it returns the descriptor, while `start` gets a short note about its state role.

A test should pin down the recovery behaviour. After a start that fails, such as a refused root shell on a device without root, a second command on the same instance must attempt a new launch. It must raise the NOROOT exception again or succeed, and never raise the "Already starting" RuntimeException. Iterating both the user and the root daemon instances covers each mode.

Callers see no difference in method names, signatures or messages. `start`, `linkToFd` and `sendCommand` stay private with the same contracts, and `getEXTERNAL_STORAGE`, `getBg_jobs`, `reattach` and `deattach` are untouched.

@@ -37,7 +37,8 @@
     private int daemonpid = -1;
     /**
      * Set for the length of start, so a call that re-enters start while it runs fails instead of
-     * launching a second daemon.
+     * launching a second daemon. start clears it in a single finally block, whatever way the
+     * launch ends.
      */
     private boolean starting = false;
 
@@ -173,25 +174,37 @@
     }
 
     /**
-     * The daemon is launched by feeding a shell four lines: extend LD_LIBRARY_PATH, put the app's
-     * bin dir first in PATH, run smd with the listening socket and the reattach socket, and exit.
-     * It then takes the daemon's connection on the listening socket.
+     * Replaces any existing connection with a freshly launched daemon. The starting flag is set
+     * for the whole call and cleared in one place, so every failure, checked or not, leaves the
+     * instance able to start again.
      */
     private synchronized void start(boolean asRoot) throws SMDaemon$NOROOTException {
         if (this.starting) {
             throw new RuntimeException("Already starting " + asRoot + " " + this.rootMode + " " + SMDaemon.rootDaemon);
         }
         this.starting = true;
-        // An existing connection is closed first, so only one control connection exists per
-        // instance.
-        if (this.Fd != null) {
-            this.stop();
-        }
-
+        try {
+            // An existing connection is closed first, so only one control connection exists per
+            // instance.
+            if (this.Fd != null) {
+                this.stop();
+            }
+            // a failed handshake ends the start too, so a later command can start again
+            this.linkToFd(this.launchDaemon(asRoot));
+        } finally {
+            this.starting = false;
+        }
+    }
+
+    /**
+     * The daemon is launched by feeding a shell four lines: extend LD_LIBRARY_PATH, put the app's
+     * bin dir first in PATH, run smd with the listening socket and the reattach socket, and exit.
+     * It then takes the daemon's connection on the listening socket and returns its descriptor.
+     */
+    private int launchDaemon(boolean asRoot) throws SMDaemon$NOROOTException {
         String ssc = SManagerApp.getContext().getFilesDir().getParent() + "/.socket_smd";
         int lsc = Exec.openfilesocket(ssc);
         if (lsc < 0) {
-            this.starting = false;
             throw new RuntimeException("Unable create socket " + ssc);
         }
 
@@ -217,21 +230,14 @@
             // root" text.
             Exec.close(lsc);
             (new File(ssc)).delete();
-            this.starting = false;
             throw new SMDaemon$NOROOTException(SManagerApp.getContext().getText(R.string.unablegrantroot).toString());
         }
 
         int conn = Exec.acceptfilesocket(lsc, 1);
         if (conn < 0) {
-            this.starting = false;
             throw new RuntimeException("Unable accept smd socket");
         }
-        // a failed handshake ends the start too, so a later command can start again
-        try {
-            this.linkToFd(conn);
-        } finally {
-            this.starting = false;
-        }
+        return conn;
     }
 
     /**
